Changing the pay password sends whatever is in the two fields straight to the server. An empty old password, an empty new password, or a new password identical to the old one all cost a round trip, a loading spinner and a server alert before the user learns of a mistake that was obvious on the device. The screen should catch these three cases itself and tell the user what is wrong with a short message. No request should start, and the screen should stay open so the fields can be corrected.

Right now changePayPassword reads the old and new pay passwords from the view inline, as the first two arguments of codeModel.requestRegister. It then maps the reply through ResponseCodeChecker, shows loading on subscribe and hides it in doFinally. A "000000" code shows the success text and calls killMyself. Any other code opens a DialogLauncher alert with the server's description. Nothing between reading the fields and subscribing looks at the values, so every press of the button becomes a network call regardless of what was typed.

That is the gap. An empty old password, an empty new password, or a new password equal to the old one are all mistakes the device can see without asking anyone. Today the user waits through showLoading and hideLoading and then gets a modal alert whose wording depends on the server. I want these three cases answered at once with a short message and no request at all.

I am keeping the check narrow on purpose. A format rule, such as an exact length or digits only, is tempting for a pay password, but nothing in this presenter states such a rule. Adding one could reject values the server accepts today. Emptiness and sameness are safe: an empty field is never a meaningful answer, and changing a password to itself is never what the user means. Anything stricter stays with the server and its description text.

For the user-facing side I use mRootView.showMessage rather than a DialogLauncher alert. The success path already uses showMessage for a short confirmation. A field mistake the user can fix immediately fits that lighter message better than a modal that must be dismissed. The server-error branch keeps its alert exactly as it is. The three texts become private static final constants, written with unicode escapes in the same style as the existing success string: "please enter the old pay password", "please enter the new pay password", and "the new pay password must differ from the old one". I leave the success string inline where it is.

Structurally, changePayPassword first reads both values into locals. It passes them to a private helper, checkPayPasswords, which shows the matching message and returns false on the first failing rule. changePayPassword returns early when the helper returns false. When it returns true, the same locals go into requestRegister in the same positions as before, with "" and "1" unchanged. Reading the view once also means the value that is checked is exactly the value that is sent; nothing is read a second time.

The order of the rules matters for which message appears. Old empty is checked first, then new empty, then equality. If both fields are empty the user is asked for the old password, which matches the order the fields are filled in. Equality runs only after both are known to be non-empty, so two empty fields never produce the "must differ" message. Equality is plain String.equals with no trimming, because the code sends values untrimmed today and I do not want the check and the request to disagree about what was typed.

Two examples. With old "123456" and new "" the present code calls requestRegister("123456", "", "", "1"), shows loading, and ends with whatever the server's description says in an alert. With the new code the view gets the "please enter the new pay password" message; showLoading is never called and no request is made. With old "123456" and new "123456" the present code again sends a request. The new code shows the "must differ" message and stops. With old "123456" and new "654321" both versions behave identically: the same request, the same loading, the same success or alert handling.

Emptiness uses android.text.TextUtils.isEmpty, which covers both null and "". That needs one new import next to android.app.Application. The view accessors probably return String, since their results already go straight into requestRegister, so the locals are typed String. Because the early return happens before codeModel is touched, invalid input no longer depends on codeModel still being set. The comment on codeModel stays true for every call that actually sends.

Two comments need updating. The header describing the class says the old and new values are sent through codeModel, and that loading is shown while the request runs; it should now say that empty or identical values are rejected locally with a message first. The comment above requestRegister still holds for the arguments, but I will note that the passwords are the already-checked locals. Nothing else in the class changes: onDestroy, the injected fields, the constructor used by the factory, and the public signature of changePayPassword all stay as they are, so the factory and members injector are unaffected.

A test should drive changePayPassword with a mocked view and model. It should assert that for old empty, new empty, and equal values, showMessage receives the corresponding text, while requestRegister, showLoading and killMyself are never called. For two different non-empty values it should assert that requestRegister receives them unchanged with "" and "1". Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,5 +1,7 @@
 /*
  * Changes the pay password by sending the old and new values from the view through codeModel; the
+ * values are first checked locally, and an empty old or new value, or a new value equal to the old
+ * one, is reported with a short message instead of being sent. For valid input the
  * presenter's main model is not called here. When the reply code is "000000" it shows a short
  * message and closes the screen. Otherwise the server's description appears in an alert. Loading
  * is shown while the request runs.
@@ -7,6 +9,7 @@
 package com.cysania.park.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.cysania.park.R;
 import com.cysania.park.app.ResponseCodeChecker;
@@ -28,6 +31,13 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class ModifyPayPwdPresenter extends BasePresenter<CarportModel, ContactInfoView> {
+    /** Shown when the old pay password is left empty. */
+    private static final String MSG_OLD_PWD_EMPTY = "\u8bf7\u8f93\u5165\u539f\u652f\u4ed8\u5bc6\u7801";
+    /** Shown when the new pay password is left empty. */
+    private static final String MSG_NEW_PWD_EMPTY = "\u8bf7\u8f93\u5165\u65b0\u652f\u4ed8\u5bc6\u7801";
+    /** Shown when the new pay password is the same as the old one. */
+    private static final String MSG_NEW_PWD_SAME = "\u65b0\u652f\u4ed8\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u652f\u4ed8\u5bc6\u7801\u76f8\u540c";
+
     RxErrorHandler errorHandler;
     AppManager appManager;
     ImageLoader imageLoader;
@@ -43,9 +53,16 @@
     }
 
     public void changePayPassword() {
+        String oldPayPassword = mRootView.getOldPayPassword();
+        String newPayPassword = mRootView.getNewPayPassword();
+        // Obvious input mistakes are reported locally, so no request or loading indicator is
+        // started for them and the screen stays open for correction.
+        if (!checkPayPasswords(oldPayPassword, newPayPassword)) {
+            return;
+        }
         // The third argument is always empty and the fourth always "1". Only the old and new pay
-        // passwords come from the view.
-        codeModel.requestRegister(mRootView.getOldPayPassword(), mRootView.getNewPayPassword(), "", "1")
+        // passwords come from the view, already checked above.
+        codeModel.requestRegister(oldPayPassword, newPayPassword, "", "1")
                 .map(new ResponseCodeChecker<>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -79,6 +96,26 @@
                 });
     }
 
+    /**
+     * Checks the two pay passwords before any request is made. Shows a message through the view
+     * and returns false when the old or new value is empty or when both values are the same.
+     */
+    private boolean checkPayPasswords(String oldPayPassword, String newPayPassword) {
+        if (TextUtils.isEmpty(oldPayPassword)) {
+            mRootView.showMessage(MSG_OLD_PWD_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPayPassword)) {
+            mRootView.showMessage(MSG_NEW_PWD_EMPTY);
+            return false;
+        }
+        if (newPayPassword.equals(oldPayPassword)) {
+            mRootView.showMessage(MSG_NEW_PWD_SAME);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
